A type name keeps only part of what was written once it is mapped to a data type. `timestamp with time zone` and plain `timestamp` come out as the same data type, and so do `integer unsigned` and `integer`. Code that compares columns or translates types has to pick the name string apart itself. A type should be able to say whether it carries a time zone, whether that is the local-time-zone variant, and whether it is unsigned. Code that builds types by hand should be able to set these facts. Existing data types, names and printed text must stay as they are.

The type node stores two things from its name: the text in `dataTypeName` and the `EDataType` that `dataTypeOf` derives from it. That derivation, by its own description, works on the name without quotes, schema prefix or length and matches it by its first word. This is right for finding the family of a type, but it means that whatever follows the first word usually leaves no trace in the result. The only record of it is the raw string.

Two kinds of trailing words change what a type means. One is the time zone clause on `time` and `timestamp`, and the other is `unsigned` on numeric types. With `timestamp with time zone` the first word is `timestamp`, exactly as for the plain type, so `getDataType()` cannot tell them apart. `integer unsigned` and `integer` behave the same way. A caller that cares has to search `getDataTypeName()` and deal with lengths, spacing and letter case on its own.

The obvious alternative is to return finer `EDataType` values for these variants. I reject that because existing comparisons depend on the present values: `TVariable`, for instance, tests for `double_t`, `number_t` and `numeric_t`, and the column and parameter descriptions print the data type directly. A new value for a qualified type would slip past such comparisons and alter printed text. Separate boolean properties on the node add the information and leave the mapping alone.

I want the properties filled in by `init(Object)`, since the name and the data type are set there and the overload with a part goes through it too. Both branches should do it. For an `EDataType` argument, `dataTypeName` is the constant's name without its last two characters, and reading that is harmless: an ordinary name yields three false values. It also means that initialising a node a second time with a new name clears what the earlier name said. A null name changes nothing today, and it should keep changing nothing, including these properties.

The reading has to cope with the forms in which names arrive. A precision may sit in the middle, as in `timestamp(3) with time zone`, so I replace each parenthesised group with a space rather than cutting the string at the first parenthesis, which would throw away the very words I need. Quotes and brackets go, a prefix up to the last dot goes, and runs of whitespace collapse to one space. What remains is compared as a whole and not searched for fragments, so that a stray `unsigned` inside a longer description does not count.

Taking that example through: under the present lines `init("TIMESTAMP(3) WITH TIME ZONE")` stores the text and the data type for `timestamp`, and the zone is only in the text. With the new reading the normalised string is `timestamp with time zone`, so `isWithTimeZone()` gives true, `isWithLocalTimeZone()` gives false and `isUnsigned()` gives false. The stored name is still the original upper-case text, because normalisation works on a local copy.

A second example is `integer(10) unsigned zerofill`. Today it ends up with the same data type as `integer`. The normalised form is `integer unsigned zerofill`, which makes `isUnsigned()` true and leaves both zone properties false. I also accept `zerofill` without `unsigned`, since dialects with that attribute treat such a column as unsigned, and a leading `unsigned`, which is how the word appears as a cast target.

Time zones have short spellings as well: `timestamptz`, `timestamp_tz`, `timetz`, `timestamp_ltz` and `datetimeoffset` all say the same thing in one word. Handling only the long clause would make the answer depend on the dialect, so I include them. The `ltz` forms and `with local time zone` count as local, and local implies having a zone. `timestamp without time zone` and `timestamp_ntz` match neither pattern and give false.

Arrays need a deliberate decision. In `integer unsigned[]` the qualifier belongs to the element, not to the array, and stripping the brackets would make the name look like a plain unsigned integer. So when the data type is `array_t`, all three properties stay false. A name such as `struct<a integer unsigned>` is safe by itself, because the comparison covers the whole string and the angle brackets do not fit the patterns.

Setters are worth having because a parser may hand over only the first word and know the rest from separate tokens. The two zone properties must not contradict each other, so setting the local one to true also turns on the general one, and switching the general one off clears the local one. Switching the local one off leaves the general one as it was, which turns a local zone type into an ordinary zoned one. A value set this way holds until the node is initialised again with a name.

The descriptions have to move with the behaviour. The class comment lists what a type holds and should mention the zone and the sign, the comment on `init` should say they follow from the name, and the one on `dataTypeOf` should point out that its result does not show them. `TSQLColumn` and `TSQLParameter` take clones of a type; the copy goes through `super.clone()`, so plain boolean fields are probably carried along without further work.

A test should pin down each spelling with its three answers, including mixed case, a precision in the middle and a schema prefix. It should check the negatives too: `timestamp without time zone`, an array of an unsigned type, a struct with an unsigned field. Reinitialising a zoned type as `integer` should clear the zone, and the setter pairs should keep their rule. Finally, for every name used, `getDataType()` and `getDataTypeName()` should be asserted as well, since their results must be the same as today.

@@ -4,7 +4,8 @@
 
 /**
  * A data type: its name and the EDataType the name stands for, length or precision and scale,
- * the element type of an array and the fields of a struct.
+ * the element type of an array, the fields of a struct, and whether the type has a time zone or
+ * is unsigned.
  */
 public class TTypeName extends TParseTreeNode implements Cloneable {
 
@@ -13,20 +14,25 @@
     private TParseTreeNode length, precision, scale;
     private TTypeName typeOfList;
     private TColumnDefinitionList columnDefList;
+    private boolean withTimeZone, withLocalTimeZone;
+    private boolean unsigned;
 
     public TTypeName() {
     }
 
     /** the type: its name as a TSourceToken, TObjectName or String (multi-word names such as
-     * "double precision" as one String), or an EDataType; the data type follows from the name */
+     * "double precision" as one String), or an EDataType; the data type, the time zone and the
+     * sign follow from the name */
     @Override
     public void init(Object name) {
         if (name instanceof EDataType) {
             dataType = (EDataType) name;
             dataTypeName = dataType.name().substring(0, dataType.name().length() - 2);
+            readQualifiers();
         } else if (name != null) {
             dataTypeName = name.toString();
             dataType = dataTypeOf(dataTypeName);
+            readQualifiers();
         }
     }
 
@@ -53,6 +59,7 @@
     /**
      * The EDataType of a type name: the name without quotes, a schema prefix or a length, matched
      * by its first word (with the usual aliases); a name that is no built-in type is generic_t.
+     * A time zone or a missing sign does not show in the result; see isWithTimeZone and isUnsigned.
      */
     public static EDataType dataTypeOf(String typeName) {
         if (typeName.trim().endsWith("]") && typeName.indexOf('[') > 0) return EDataType.array_t;
@@ -113,6 +120,25 @@
         }
     }
 
+    /**
+     * Reads from the name what the data type does not show: the time zone and the sign. A length
+     * may stand anywhere in the name. The qualifiers of an array type belong to its elements, so
+     * the array itself has none.
+     */
+    private void readQualifiers() {
+        withTimeZone = false;
+        withLocalTimeZone = false;
+        unsigned = false;
+        if (dataType == EDataType.array_t) return;
+        String s = dataTypeName.toLowerCase().replaceAll("[\"`\\[\\]]", "").replaceAll("\\([^()]*\\)", " ");
+        s = s.substring(s.lastIndexOf('.') + 1).trim().replaceAll("\\s+", " ");
+        withLocalTimeZone = s.matches("timestamp(_?ltz| with local time zone)");
+        withTimeZone = withLocalTimeZone
+                || s.matches("(time|timestamp)(_?tz| with time zone)|datetimeoffset");
+        // zerofill alone implies unsigned
+        unsigned = s.matches("\\w+( precision)? (unsigned( zerofill)?|zerofill)|unsigned( \\w+)*");
+    }
+
     public EDataType getDataType() {
         return dataType;
     }
@@ -136,6 +162,37 @@
 
     public TParseTreeNode getScale() {
         return scale;
+    }
+
+    /** whether a time or timestamp type has a time zone, the local one included */
+    public boolean isWithTimeZone() {
+        return withTimeZone;
+    }
+
+    /** a type without a time zone has no local time zone either */
+    public void setWithTimeZone(boolean withTimeZone) {
+        this.withTimeZone = withTimeZone;
+        if (!withTimeZone) withLocalTimeZone = false;
+    }
+
+    /** whether the type is a timestamp with local time zone */
+    public boolean isWithLocalTimeZone() {
+        return withLocalTimeZone;
+    }
+
+    /** a type with local time zone is also one with a time zone */
+    public void setWithLocalTimeZone(boolean withLocalTimeZone) {
+        this.withLocalTimeZone = withLocalTimeZone;
+        if (withLocalTimeZone) withTimeZone = true;
+    }
+
+    /** whether a numeric type is unsigned */
+    public boolean isUnsigned() {
+        return unsigned;
+    }
+
+    public void setUnsigned(boolean unsigned) {
+        this.unsigned = unsigned;
     }
 
     /** the element type of an array or list type */
